When the file list belongs to a project other than NUOHUA, tapping a record row or the "update file" title button crashes the screen. The intent it starts names no target screen. Those actions should simply do nothing for projects that have no record screen.

Both the row click listener and onTitleRightPressed build a bare new Intent() and give it a target class only when ProjectInfo.NUOHUA.classId equals classId. Apart from the extras, nothing else is set, so for any other classId the intent has no component and no action. The listener and onTitleRightPressed still call startActivity on it, and Android throws ActivityNotFoundException when nothing resolves the intent. classId comes straight from the "clinical_class_id" extra, so opening this screen for another project is enough to turn each tap into a crash. A null classId also fails the equals check, which makes the title button crash too.

I move the project check to the top of both places and return early when it fails. Then the class is set unconditionally on the NUOHUA path. This keeps the structure flat and puts the reason next to the check. I considered a fallback screen or a toast, but this class names no second record screen to fall back on, and a toast would need a message text nobody has defined. Silently ignoring the tap matches how the rest of the class already treats unknown projects: bindData sets no row label text for them either. The comment above the title-button check says only NUOHUA sets the target and sort label. I rewrite it, because the check now decides whether anything opens at all.

Take an example. With classId "X" today, tapping a row reaches startActivity with an intent that has no target and throws. Afterwards the listener returns and nothing opens. Pressing "更新档案" with the same classId behaves the same way. With the NUOHUA classId, and say sort 2 and the header's rId, the title button still opens NuohuaPatFileActivity with EXTRA_FILE_STATUS UPDATE, EXTRA_CLINCIAL_SORT set to sortStr, and EXTRA_CLINCIAL_SORT_INT 3. The extras and their order are unchanged.

A test should open the screen with a non-NUOHUA class id, press the title-right action, and assert that no next activity is started and no exception escapes. A second case should check that the NUOHUA path still starts NuohuaPatFileActivity with the same extras, including sort + 1.

@@ -155,11 +155,13 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the NUOHUA project has a record screen; an Intent without a target
+                        // class would make startActivity throw, so other projects open nothing.
+                        if (!ProjectInfo.NUOHUA.classId.equals(classId)) {//项目标识
+                            return;
+                        }
                         Intent intent = new Intent();
-
-                        if (ProjectInfo.NUOHUA.classId.equals(classId)) {//项目标识
-                            intent.setClass(ClinicalPatientFileActivity.this, NuohuaPatFileActivity.class);
-                        }
+                        intent.setClass(ClinicalPatientFileActivity.this, NuohuaPatFileActivity.class);
 
                         // Doctors viewing another doctor's patient get view mode. For their own
                         // patient, a record with finish status 1 opens read-only and any other
@@ -201,13 +203,14 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
+        // Only the NUOHUA project has a record screen. Without a target class the Intent could
+        // not be resolved and startActivity would throw, so other projects open nothing.
+        if (!ProjectInfo.NUOHUA.classId.equals(classId)) {//项目标识
+            return;
+        }
         Intent intent = new Intent();
-        // Only the NUOHUA project sets the target screen and the sort label.
-        if (ProjectInfo.NUOHUA.classId.equals(classId)) {//项目标识
-            intent.setClass(ClinicalPatientFileActivity.this, NuohuaPatFileActivity.class);
-            intent.putExtra("EXTRA_CLINCIAL_SORT", sortStr);
-
-        }
+        intent.setClass(ClinicalPatientFileActivity.this, NuohuaPatFileActivity.class);
+        intent.putExtra("EXTRA_CLINCIAL_SORT", sortStr);
         intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.UPDATE);
         intent.putExtra("EXTRA_CLINICAL_FILE_ID", rId);
         intent.putExtra("EXTRA_CLINCIAL_TIME", createTime);
